The query builder can only express "column equals one of these values". There is no way to say "column is none of these values", so a caller who wants, for example, the average over all network types except one has to drop the builder and write a raw selection string with its own argument array. I would like the builder to accept exclusions per column as well, combined with the existing conditions by AND, with placeholders and arguments still generated together. Queries that use only the existing equality conditions must produce exactly the same clause and arguments as today.

Today every filter goes through addCondition, which appends a value to the Condition stored under that column in mConditions. When query runs, getSelectionClause turns each Condition into "column IN (?,...)" with one placeholder per value and joins them with " AND ". The argument array is then filled by walking mConditions.values() a second time. The result is a clean, parameterised WHERE clause, but only of one shape. Values for one column act as OR, different columns act as AND, and there is no negation anywhere. Getting "type is not X" means building the SQL by hand, which gives up the main thing the class is for: keeping placeholder count and argument order in step.

The smallest natural extension is the complement of IN. I give Condition a final negated flag and let getConditionClause emit " NOT IN (" instead of " IN (" when it is set. The placeholder loop and the trailing-comma trim stay as they are, so a negated Condition with two values gives "col NOT IN (?,?)". The old one-argument constructor stays and delegates with negated false, so nothing that builds a Condition today changes.

Exclusions need their own map, mExclusions, keyed by column in the same way. I considered putting them into mConditions with a flag. That breaks down when a caller wants both "type IN (A,B)" and "type NOT IN (C)" on the same column, because both would be keyed by the same column name and one Condition can only carry one polarity. A second map keeps that case legal and keeps addCondition untouched. The new public method, addExclusion, has the same get-or-create-then-put shape as addCondition and creates its Condition with negated set.

The real risk is the alignment the header comment already warns about. The clause and the arguments are produced in two separate passes, and they line up only if both passes see the Conditions in the same order. With two maps I do not want two ad hoc iterations in two methods. So I add getAllConditions, which returns a fresh list of mConditions.values() followed by mExclusions.values(). Both getSelectionClause and the argument-filling loops in query walk that list. As long as neither map changes between the two calls, which holds inside a single query call, the order matches. The header comment and the "no conditions" comment in query have to be reworded, because they now describe both maps.

The guard in query also changes. It currently tests mConditions != null && mConditions.size() > 0. A builder with only exclusions would fail that test and silently run without a WHERE clause, which is the worst possible outcome. The guard becomes a check on the size of the combined list. The null check can go, since the map is initialised at its declaration and never reassigned. getSelectionClause keeps its protected signature and its trailing " AND " trim, which is still safe because it is only reached when the combined list is non-empty.

For an example, take addCondition("type", "LTE") followed by addExclusion("name", "Foo"). Today there is no second call to make, and the nearest thing, addCondition("name", "Foo"), yields "name IN (?) AND type IN (?)" with args ["Foo", "LTE"], which is the opposite filter. With the new lines the same pair gives "type IN (?) AND name NOT IN (?)" with args ["LTE", "Foo"]. A builder with only addCondition("type", "LTE") and addCondition("name", "X") gives exactly what it gives now, because mExclusions is empty and getAllConditions reduces to mConditions.values() in its usual order. The database client's two-condition average query is therefore unaffected.

There is one SQL edge case worth documenting rather than hiding. "col NOT IN (...)" evaluates to NULL, not true, when col itself is NULL, so rows with a NULL in an excluded column are dropped as well. That matches how SQLite treats NOT IN and is probably what callers expect from "not one of these values", but it differs from "col IS NOT X", so the Javadoc on addExclusion should state it. Repeated values behave as they do for conditions: each gets its own placeholder.

A test should check a builder with only exclusions (a WHERE clause must be present), the same column used in both maps ("col IN (?) AND col NOT IN (?)" with args in matching order), and a builder with several columns in each map, checking that the number of "?" in the selection equals the length of the argument array and that each argument sits at the index of its placeholder.

@@ -3,8 +3,9 @@
  * through the inherited SQLiteQueryBuilder. Each addCondition call appends a value to that
  * column's Condition, and query turns each column into "column IN (?,...)" with one placeholder
  * per value, joined by AND. Values for one column therefore act as OR, and different columns as
- * AND. The placeholder string and the argument array both come from iterating
- * mConditions.values(), so they line up as long as the map is not changed between the two passes.
+ * AND. addExclusion works the same way but yields "column NOT IN (?,...)", also joined by AND.
+ * The placeholder string and the argument array both come from iterating getAllConditions(), so
+ * they line up as long as neither map is changed between the two passes.
  */
 package cz.o2.mujsignal.utils.database;
 
@@ -25,6 +26,11 @@
     private HashMap<String,Condition> mConditions = new HashMap<String,Condition>();
 
     /**
+     * Keyed by column name like mConditions, but each column becomes "column NOT IN (...)".
+     */
+    private HashMap<String,Condition> mExclusions = new HashMap<String,Condition>();
+
+    /**
      * Add another condition to your query. For example, if you would normally do X=Y you would call addCondition(X,Y).
      * If you need X=A or X=B, call addCondition(X,A) and addCondition(X,B).
      */
@@ -39,6 +45,20 @@
     }
 
     /**
+     * Exclude rows whose column matches the value. If you need X not A and X not B, call addExclusion(X,A) and
+     * addExclusion(X,B). Exclusions are combined with conditions by AND. Rows where the column is NULL are
+     * excluded as well, as SQL NOT IN does.
+     */
+    public void addExclusion(String column, String value)
+    {
+        Condition cond = mExclusions.get(column);
+        if (cond == null)
+            cond = new Condition(column, true);
+        cond.addConditionValue(value);
+        mExclusions.put(column, cond);
+    }
+
+    /**
      * Perform the query to the database.
      */
     public Cursor query(SQLiteDatabase db, String[] projectionIn, String groupBy, String having, String sortOrder, String limit)
@@ -47,18 +67,19 @@
         String[] selectionArgs = null;
         int i = 0, argSize = 0;
 
-        // With no conditions, selection and selectionArgs stay null and the query runs without a
-        // WHERE clause.
-        if (mConditions != null && mConditions.size() > 0)
+        // With no conditions and no exclusions, selection and selectionArgs stay null and the
+        // query runs without a WHERE clause.
+        ArrayList<Condition> allConditions = getAllConditions();
+        if (allConditions.size() > 0)
         {
             selection = getSelectionClause();
 
-            for (Condition cond : mConditions.values())
+            for (Condition cond : allConditions)
                 argSize += cond.size();
 
             // Sized to the total number of values, so after the fill loop i equals argSize.
             selectionArgs = new String[argSize];
-            for (Condition cond : mConditions.values())
+            for (Condition cond : allConditions)
             {
                 ArrayList<String> condVals = cond.getSelectionArgs();
                 for (String val : condVals)
@@ -69,10 +90,22 @@
         return query(db, projectionIn, selection, selectionArgs, groupBy, having, sortOrder, limit);
     }
 
+    /**
+     * All conditions in a fixed order: included columns first, then excluded columns. Both the
+     * selection clause and the argument array are built from this order so placeholders and
+     * values line up.
+     */
+    protected ArrayList<Condition> getAllConditions()
+    {
+        ArrayList<Condition> all = new ArrayList<Condition>(mConditions.values());
+        all.addAll(mExclusions.values());
+        return all;
+    }
+
     protected String getSelectionClause()
     {
         StringBuilder sb = new StringBuilder();
-        Iterator<Condition> conditions = mConditions.values().iterator();
+        Iterator<Condition> conditions = getAllConditions().iterator();
         while(conditions.hasNext())
         {
             sb.append(conditions.next().getConditionClause());
@@ -86,11 +119,18 @@
     protected class Condition
     {
         public final String columnName;
+        public final boolean negated;
         public final ArrayList<String> conditionValues;
 
         public Condition(String columnName)
         {
+            this(columnName, false);
+        }
+
+        public Condition(String columnName, boolean negated)
+        {
             this.columnName = columnName;
+            this.negated = negated;
             conditionValues = new ArrayList<String>();
         }
 
@@ -102,7 +142,7 @@
         public String getConditionClause()
         {
             StringBuilder sb = new StringBuilder();
-            sb.append(columnName + " IN (");
+            sb.append(columnName + (negated ? " NOT IN (" : " IN ("));
             for (int j=0; j < size(); j++)
             {
                 sb.append("?,");
